DotProgress does not reliably stop or resume its loop. If the view is hidden or detached just after a cycle ends, the restart that is already pending still runs, and the animation loops with nobody watching. If the view is shown again before that restart runs, the loop can restart on every frame, so the dots never appear. The view also animates from construction, even when it is attached hidden or never attached. The loop should run only while the view is visible in a window, and it should begin cleanly from hidden dots each time it is shown.

The loop has no repeat count. It sustains itself through onAnimationEnd: when the AnimatorSet ends and paused is false, the listener posts resetAnimation to the next animation frame. That leaves a short gap after every cycle in which no animator is running but a restart is pending. Most of the trouble comes from what happens when the view changes state inside that gap.

stopAnimation sets paused to true and cancels the animator. This works while a cycle is running, because the cancel triggers onAnimationEnd and the listener sees paused. In the gap it achieves nothing, because the animator has already ended and the pending callback does not look at paused. When that callback runs, resetAnimation calls startAnimation, which sets paused back to false and starts the animator, so the stop is undone.

Take a view that is hidden in that gap. onVisibilityAggregated(false) sets visible to false, stopAnimation sets paused to true, and the cancel has nothing to cancel. On the next frame the pending resetAnimation leaves paused false and the animator started while visible is still false. Every later cycle schedules another one, so the hidden view animates until its visibility changes again or it is detached.

Now take a view that is hidden and shown again before the pending frame. The second notification calls resetAnimation, so the animator is started and paused is false. Then the old callback runs resetAnimation again, and its first step is animator.cancel() with paused still false. That cancel reaches onAnimationEnd, which posts yet another restart, and the animator is started once more. The next frame does the same, so dotStart, dotCenter and dotEnd are put back to alpha 0 on every frame and the indicator looks blank.

The start from init adds two more problems. It calls resetAnimation before the view can have a window, so a view that is constructed and never attached still runs a cycle. A view that is attached while hidden is not corrected either: visible starts as false, so a notification with isVisible false matches it and is ignored. As far as I know the platform, a view that is itself GONE probably gets no such notification on attach at all. The animation that init started therefore keeps looping unseen.

Construction also leads to the blank state. If a cycle ends before the view is attached, the posted restart probably waits in the view's own queue until the attach. The attach then brings a visible notification that starts the loop, and the queued restart arrives afterwards, which is the same sequence as in the hide-and-show case. Views that are built well ahead of being shown are the likely ones to hit it.

The fix I want is to make stopAnimation final: after it returns, nothing is running and nothing is pending. For that it has to call removeCallbacks, which matches by Runnable instance. The listener currently passes ::resetAnimation, which is converted to a Runnable at the call, so there is no instance to hand back later. I keep one Runnable in a field, post that one, and remove that same one when stopping.

A simpler idea is to have the pending callback return early when paused is true. That covers the view that stays hidden, but not the view that is shown again within the gap. There paused is false by the time the old callback runs, so the check passes and the fresh cycle is still cancelled and rescheduled. Removing the callback handles both cases, and it makes the extra check unnecessary.

resetAnimation should also go through stopAnimation instead of calling animator.cancel() directly. Any cancel then happens with paused set to true, so restarting can never schedule a second restart as a side effect. startAnimation sets paused back to false just before it starts the animator, so the normal end of the new cycle still schedules the next one. With this in place, onVisibilityAggregated can simply choose between resetAnimation and stopAnimation.

In init I no longer start anything, but the starting alphas still matter. Today resetAnimation sets the view to 1 and the three dots to 0 during construction, and I want that to remain true before the first notification. I therefore move the alpha assignments into a helper that both init and resetAnimation call. The first visible notification finds visible false, so it counts as a change and starts the loop. A caller could notice only that a view outside any window, or attached while hidden, no longer animates.

Detaching needs one more step. onDetachedFromWindow stops the loop but leaves visible as it was. The platform normally reports the view as hidden before the detach, but I would rather not depend on that in every removal path, for example when a parent is animating a child out. If visible stayed true, the true notification on the next attach would be ignored and the dots would never start. Setting visible to false on detach makes the next attach count as a change.

With the new code, the hide in the gap leaves visible false, paused true and no pending callback, so the next frame does nothing. For hide and show in the gap, the first notification removes the pending restart and the second sets the view to alpha 1 and the dots to alpha 0, then starts one cycle. No older callback is left to interrupt it, so the dots fade in as they should. A repeated notification with the same value is still ignored, so it does not reset a running cycle.

A test should let a cycle end, call onVisibilityAggregated(false) before the next frame, and check that no dot's alpha changes afterwards. A second test should send false and then true in the same gap and check that dotStart gets above alpha 0 after a few frames. I would also pin down that a view attached as GONE keeps its dots at 0 until it is shown, and that detaching and attaching again restarts the loop. These tests need control over frame timing, so they probably belong in an instrumented or Robolectric setup. The header comment says that the animation starts from init, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * A looping progress indicator made of three dots placed at the start, center and end of a
  * FrameLayout. In each cycle the dots fade in one after another, then the whole view fades out,
- * and the end listener restarts the cycle unless paused is set. The animation starts from init and
- * is stopped on detach. It is also stopped or restarted whenever the view's aggregated visibility
- * changes, and the visible field stops repeated notifications from resetting it.
+ * and the end listener schedules the next cycle unless paused is set. The loop runs only while the
+ * view is visible in a window: init just hides the dots, becoming visible starts the loop, and
+ * becoming hidden or being detached stops it. Stopping also withdraws a restart that is already
+ * scheduled. The visible field stops repeated notifications from resetting the loop.
  */
 package com.renvalio.menu.ui.widget
 
@@ -31,8 +32,16 @@
     @AttrRes
     private var dotColor: Int = DesignR.attr.jetColorContentInteractiveDark
 
+    // True while the loop is stopped. The end listener reads it to tell a finished cycle, which is
+    // followed by another one, from a cancelled cycle, which is not.
     private var paused = true
+
+    // The last aggregated visibility that was reported, or false once the view is detached.
     private var visible = false
+
+    // The restart that the end listener posts. It is kept in a field because removeCallbacks only
+    // finds the same Runnable instance that was posted.
+    private val restartRunnable = Runnable { resetAnimation() }
 
     private lateinit var animator: AnimatorSet
     private lateinit var dotStart: ImageView
@@ -56,19 +65,29 @@
         dotEnd = createDot()
         addView(dotEnd, createDotLayoutParams().apply { gravity = Gravity.END })
         animator = createAnimatorSet()
-        resetAnimation()
+        // The loop is not started here but in onVisibilityAggregated, so a view that is never
+        // attached, or that is attached while hidden, does not animate.
+        resetAlpha()
     }
 
     /**
      * The view's alpha goes back to 1 and each dot's to 0, because the previous fade-out leaves
      * the view transparent and every dot opaque.
      */
-    private fun resetAnimation() {
-        animator.cancel()
+    private fun resetAlpha() {
         alpha = 1f
         dotStart.alpha = 0f
         dotCenter.alpha = 0f
         dotEnd.alpha = 0f
+    }
+
+    /**
+     * Starts a new cycle from hidden dots. The loop is stopped first, so that cancelling a cycle
+     * that is still running does not make the end listener schedule another restart.
+     */
+    private fun resetAnimation() {
+        stopAnimation()
+        resetAlpha()
         startAnimation()
     }
 
@@ -87,9 +106,9 @@
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The restart is posted to the next animation frame instead of starting again from
-                // inside the end callback.
+                // inside the end callback. Until that frame, stopAnimation can still withdraw it.
                 if (!paused) {
-                    postOnAnimation(::resetAnimation)
+                    postOnAnimation(restartRunnable)
                 }
             }
         })
@@ -109,26 +128,35 @@
 
     /**
      * paused is set before cancel, because cancelling an AnimatorSet also calls onAnimationEnd,
-     * and the listener must see paused and not schedule a restart.
+     * and the listener must see paused and not schedule a restart. If the cycle has already ended,
+     * there is nothing to cancel, but its restart may still be waiting for the next frame, so it is
+     * removed too. After this call nothing is running and nothing is scheduled.
      */
     private fun stopAnimation() {
         paused = true
+        removeCallbacks(restartRunnable)
         animator.cancel()
     }
 
     override fun onDetachedFromWindow() {
+        // A detached view is not visible. Recording that here lets the next attach restart the
+        // loop even if the view was not reported as hidden before the detach.
+        visible = false
         stopAnimation()
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        // The code acts only when visibility actually changes. Becoming hidden stops the loop;
-        // becoming visible restarts it from hidden dots.
+        // The code acts only when visibility actually changes. Becoming visible starts the loop
+        // from hidden dots, also for the first time after construction; becoming hidden stops it.
         if (isVisible != visible) {
             visible = isVisible
-            stopAnimation()
-            if (isVisible) resetAnimation()
+            if (isVisible) {
+                resetAnimation()
+            } else {
+                stopAnimation()
+            }
         }
     }
 }
